In the inspection list, a single tap on a row's start action immediately creates a patrol task for the logged-in user and opens its detail screen. A stray tap while scrolling therefore leaves an unwanted task behind. Starting should ask the user to confirm first, with the cycle's remark displayed when there is one. Declining must leave everything as it was. Booking stays unchanged.

The start listener does everything in one go: it stores the tapped row in selectDataBean, reads the last stored user's id, sets isOrder to false and calls demandPatrolCreatePatrolTask. Nothing stands between the finger and the request. As the class comment says, a created task reloads page 1 and, for an immediate start, opens the detail screen, so a mistaken tap produces a real task and also takes the user away from the list. Booking is less exposed, because it goes on to a worker picker or a route chooser, where the user can still back out.

I want a plain confirmation dialog inside the start listener. The platform AlertDialog is enough and needs only two imports. Putting the question in demandPatrolCreatePatrolTask would be the wrong level: that method takes a user id and, going by the class comment, the booking path probably reaches it too once a worker has been chosen, so a booking would face an extra question. The adapter is also the wrong home, since it only reports the tap, while the decision about what a start means is made here.

The order of state changes matters. It would be simpler to leave the assignments at the tap and delay only the request, but then a declined start would still overwrite selectDataBean and isOrder. The field comment says the worker-selection event reads selectDataBean later, so a row the user has just refused should not end up there. I therefore move the row, the user lookup and the flag into the positive button's handler, together with the call. Cancel has no handler, and dismissing the dialog with the back key runs nothing either. The parameter becomes final so the handler can capture it whatever language level the build uses. Both comments that say a tap on start records the row need new wording.

Take a row whose remark is "二号楼". Today the tap sets isOrder to false and sends the request straight away. With the dialog, the same tap shows "确定立即开始该巡检吗？" with "二号楼" on the next line; 取消 leaves selectDataBean and isOrder at their previous values, and 开始 performs the same four steps as now, in the same order. A row with a null or empty remark shows only the question, because TextUtils.isEmpty guards the second line; without that check a null remark would appear as the word "null".

A test should pin down that tapping start alone sends no creation request, that cancelling keeps the previously selected row and flag, and that confirming sends exactly one request for the tapped row with the last stored user's id. It should also cover the message with and without a remark. One limit I accept is that the dialog does not survive an activity recreation: the question is lost and the user has to tap start again, which is harmless because nothing has been created by then.

@@ -3,13 +3,16 @@
  * the logged-in user or booked for a chosen worker. Requests use pageIndex and pageSize.
  * Pull-to-refresh resets the index to 1 and load-more raises it by one. When a page comes back
  * empty or fails, showData and onFail step the index back, so the next load-more asks for the same
- * page again. Tapping start or book records the row in selectDataBean and sets isOrder; booking
+ * page again. Start asks for confirmation first; confirming it, or tapping book, records the row in
+ * selectDataBean and sets isOrder, while declining a start changes nothing. Booking
  * opens a worker picker or a route chooser, and the choice comes back as an event that creates the
  * task. Task creation reloads page 1 and, for an immediate start, opens the detail screen; other
  * bus events also reload page 1.
  */
 package online.melvelor.wb.ui.newinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +80,8 @@
      */
     int taskId = -1;
     /**
-     * Row last tapped for start or booking; the worker-selection event reads it later, so it must
-     * be set before that event arrives.
+     * Row last confirmed for start or tapped for booking; the worker-selection event reads it
+     * later, so it must be set before that event arrives.
      */
     private CycleCycleListBean.DataBean selectDataBean;
     private int cycleId;
@@ -145,13 +148,28 @@
         // next one handles booking.
         orderAdapter.setOnClickListener(new NewInspectionListAdapter.OnClickListener() {
             @Override
-            public void onItemClick(CycleCycleListBean.DataBean bean) {
+            public void onItemClick(final CycleCycleListBean.DataBean bean) {
                 //开始巡检
-                selectDataBean = bean;
-                // Immediate start assigns the task to the last stored user.
-                int lastUserId = UserDao.getLastUser().getUserId();
-                isOrder=false;
-                demandPatrolCreatePatrolTask(lastUserId);
+                String message = "确定立即开始该巡检吗？";
+                if (!TextUtils.isEmpty(bean.getCycleRemark())) {
+                    message = message + "\n" + bean.getCycleRemark();
+                }
+                new AlertDialog.Builder(NewInspectionListActivity.this)
+                        .setTitle("开始巡检")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // State is touched only here, so a declined start leaves it alone.
+                                selectDataBean = bean;
+                                // Immediate start assigns the task to the last stored user.
+                                int lastUserId = UserDao.getLastUser().getUserId();
+                                isOrder=false;
+                                demandPatrolCreatePatrolTask(lastUserId);
+                            }
+                        })
+                        .show();
             }
         });
         orderAdapter.setOnClickListener(new NewInspectionListAdapter.OnOrderClickListener() {
